Whenever the topics change while this screen is open, the list behaves badly. The old entries are wiped immediately, but nothing is refreshed until a second and a half later. Then a brand-new list replaces the old one, which throws away the scroll position and replays the exit transition. A snapshot that fails part-way leaves a half-filled list behind. I'd like live topic updates to appear straight away in the list that is already showing, and the first load should keep its current delay. A failed update should leave the shown topics as they were.

Today the value listener handed to ref.a treats every snapshot the same way. It starts by calling topicModellist.clear() on the shared list. It then converts each child into a TopicModel and adds it to that same list. Finally it posts a Runnable with a 1500 ms delay, and that Runnable builds a new AdapterTopic around the list, sets it on mRv, notifies it and calls overridePendingTransition(0, R.anim.center_to_right). This works for the first snapshot. It is a poor fit for every snapshot after that, and Firebase delivers one each time the data under the topics path changes.

The cause is that the list is shared. The existing field comment says so: AdapterTopic holds that same list. Once the first adapter is attached, a later snapshot clears the list the adapter is displaying and refills it, and the adapter is not told for a second and a half. After that, a second adapter replaces the first. That probably resets the scroll position, and it plays the transition again even though no screen change is happening. If a conversion throws part-way, the catch shows the "Ooops" toast. The list, though, is already cleared and partly refilled under the attached adapter, and no refresh follows.

One concrete case: the first snapshot has three topics, so three rows appear at 1.5 s. Ten seconds later a snapshot with four topics arrives. With the present lines, the list is emptied and refilled to four at once, yet the screen still shows three rows. At 11.5 s a new adapter with four rows replaces the old one. With the new lines, the four entries go into the existing list and that same adapter is notified at the 10 s mark. There is no delay, no new adapter and no transition.

A second case: a snapshot whose third child fails to convert. Today the list is left holding two entries under the current adapter, and the toast appears. With the new lines, the children are converted into a fresh local ArrayList. The shared list is touched only after the whole loop succeeds, so a failure reaches the catch with the shown topics intact. The toast text and the error callback stay as they are.

I am moving the display decision out of the anonymous listener into a private helper, showTopics, that receives the fully converted list. It replaces the shared list's contents and then chooses one of three routes. If adapterTopic already exists, it notifies that adapter at once and returns. If the first display has been scheduled but has not run yet, it just returns. In that case the pending Runnable reads topicModellist when it fires, so it picks up the newest entries. Otherwise it sets a new boolean field, topicsDisplayScheduled, and posts the same 1500 ms Runnable as before, with the same adapter construction, notify call and transition. A separate flag is needed because adapterTopic stays null during the wait. Without the flag, a cached snapshot followed quickly by a server snapshot would post two Runnables and build two adapters. The present code has that same issue.

I considered keeping the delayed Runnable for every snapshot and only reusing the adapter inside it. That would still leave a window in which the list differs from what the adapter last reported, and it would keep the pointless wait on updates. I also considered swapping in a new list object for each snapshot instead of mutating the shared one. That would break the link the adapter relies on, because AdapterTopic is built with the list reference and probably reads it directly. Replacing the contents in place keeps that link.

All of this runs on the main thread. The listener callback probably arrives there, and the posted Runnable uses a Handler on the current Looper. So the clear-and-addAll in showTopics cannot interleave with a layout pass, and the notify follows immediately. The first-load behaviour is unchanged: same delay, same adapter arguments, same transition. The only difference is that the entries are written into the shared list just before scheduling rather than inside the listener. The database error callback still only shows the toast and touches neither the list nor the adapter.

A few comments have to follow the new behaviour. The class header says the listener rebuilds the list and gives it to a new AdapterTopic 1.5 seconds later on every snapshot, so it should describe the first load and the later immediate updates separately. The topicModellist field comment says the list is cleared at the start of each snapshot, which will no longer be true. The loop's comment about skipping the adapter scheduling on failure becomes a statement that the shown topics are left untouched. The onBackPressed remark about the transition used after the list loads still holds, since only the first load plays it.

For testing, the useful checks are these. Two snapshots delivered more than 1.5 s apart should produce exactly one AdapterTopic, and the second should be reflected immediately. Two snapshots delivered within the wait should produce one adapter showing the second snapshot's entries. A snapshot with an unconvertible child should leave the previous entries and the adapter count unchanged while showing the toast. An empty snapshot after a populated one should empty the existing adapter at once rather than after a delay.

Nothing that MainActivity relies on changes. It only starts this activity by class, and the intent extra passed to PrecticeQuizActivity is still message_key, filled from valuePosition.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quiz topics and sends a tapped topic on to PrecticeQuizActivity, with banner,
  * native and interstitial ads around it. onCreate starts the ad loads and shows a snackbar when
- * offline. It then passes topicsListener to ref.a; that listener rebuilds topicModellist from each
- * snapshot and, 1.5 seconds later, gives it to a new AdapterTopic. topicInterface, given to that
+ * offline. It then passes topicsListener to ref.a; that listener converts each snapshot into a
+ * fresh list and hands it to showTopics. The first list reaches a new AdapterTopic 1.5 seconds
+ * later; later snapshots replace the entries of that same adapter at once. topicInterface, given to that
  * adapter, stores a tapped name in valuePosition and shows the interstitial. The interstitial's
  * dismissal callback, also called directly when no ad is loaded, starts the quiz with that name
  * and finishes this screen. onDestroy hands the listener to ref.d and destroys both ads.
@@ -63,8 +64,9 @@
 
     private RecyclerView mRv;
     /**
-     * Shared by topicsListener and every AdapterTopic it creates; it is cleared at the start of
-     * each snapshot, so a repeated delivery replaces the entries instead of appending to them.
+     * Shared with the single AdapterTopic that shows it. showTopics replaces its entries only once
+     * a whole snapshot has converted, so a repeated delivery replaces the entries instead of
+     * appending to them, and a failed one leaves them as they were.
      */
     private ArrayList<TopicModel> topicModellist;
     private AdapterTopic adapterTopic;
@@ -81,6 +83,11 @@
     String valuePosition;
     private n ref;
     private p topicsListener;
+    /**
+     * Set once the first list has been scheduled for display, so that later snapshots update the
+     * existing adapter instead of waiting again and building another one.
+     */
+    private boolean topicsDisplayScheduled;
 
     @Override
     public void onCreate(
@@ -316,30 +323,17 @@
 
                 try {
 
-                     topicModellist.clear();
+                    ArrayList<TopicModel> loadedTopics = new ArrayList<>();
                     a_2$a children = dataSnapshot.b();
                     a_2$a$a iterator = new a_2$a$a(children);
-                    // Each child is converted to a TopicModel in snapshot order. A failed
-                    // conversion jumps to the catch, which shows the toast and skips scheduling
-                    // the adapter.
+                    // Each child is converted to a TopicModel in snapshot order into a fresh list.
+                    // A failed conversion jumps to the catch, which shows the toast and leaves the
+                    // shown topics untouched.
                     while (iterator.hasNext()) {
                         TopicModel topic = c.d.b.s.t.w0.n.a_2.b(iterator.next().a.d.getValue(), TopicModel.class);
-                        topicModellist.add(topic);
+                        loadedTopics.add(topic);
                     }
-                    // Bound to the current thread's Looper. After 1500 ms a fresh AdapterTopic,
-                    // holding the same shared list, replaces any earlier adapter.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            adapterTopic = new AdapterTopic(topicModellist,TopicActivity.this,nativeAdsManager,topicInterface);
-                            mRv.setAdapter(adapterTopic);
-                            adapterTopic.notifyDataSetChanged();
-                            overridePendingTransition(0,R.anim.center_to_right);
-                        }
-                    }, 1500);
+                    showTopics(loadedTopics);
 
 
                 }catch (Exception e){
@@ -358,6 +352,38 @@
         });
 
 
+    }
+
+    /**
+     * Puts a fully converted snapshot on screen. The first call waits 1500 ms on the current
+     * thread's Looper before a new AdapterTopic, holding the shared list, is attached; a snapshot
+     * arriving during that wait only replaces the entries the pending adapter will pick up. Once
+     * the adapter exists, later snapshots replace its entries and refresh it at once, keeping the
+     * same adapter and its scroll position.
+     */
+    private void showTopics(ArrayList<TopicModel> loadedTopics) {
+        topicModellist.clear();
+        topicModellist.addAll(loadedTopics);
+        if (adapterTopic != null) {
+            adapterTopic.notifyDataSetChanged();
+            return;
+        }
+        if (topicsDisplayScheduled) {
+            return;
+        }
+        topicsDisplayScheduled = true;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+
+                adapterTopic = new AdapterTopic(topicModellist,TopicActivity.this,nativeAdsManager,topicInterface);
+                mRv.setAdapter(adapterTopic);
+                adapterTopic.notifyDataSetChanged();
+                overridePendingTransition(0,R.anim.center_to_right);
+            }
+        }, 1500);
     }
 
     /**
